The shared request queue is built once from whatever config is current at the first request and then kept forever. If init runs again with a different config, the queue keeps the old SSL setting, while the pin hashing switches to the new config's pinning type as soon as init returns. A queue can then check a chain against pins computed the wrong way and fail every https request, or ignore a config that turns SSL off. Each queue should follow exactly one config, and a new config should take effect on the next request.

Today the class keeps two statics, `config` and `queue`. `init` only assigns `config`. `queue(Context)` is synchronized and builds the queue the first time it is called, choosing a pinned `HurlStack` or a plain one from `config.enableSSL()`. Its own comment admits that a later init with another config does not rebuild the queue. The trust manager built in `pinnedContext()` does not capture a config either. On every handshake it calls the static `pin(certificate)`, and that method reads the static `config` to pick between hashing the whole certificate and hashing only the public key.

So the queue's behaviour comes from two configs at once. The choice of stack is frozen at first use, while the pinning type is read fresh on every handshake. The two agree only as long as nobody calls init twice. Consider an app that initialises with a config A that enables SSL and uses `PinningType.CERTIFICATE`, sends a request, and then calls init with a config B whose pinning type is something else. The queue still uses the pinned socket factory from A. On the next handshake, however, `pin` hashes `certificate.getPublicKey().getEncoded()` under B's rule. The stored pins were written as certificate digests, so nothing in the chain matches, and the check throws "No pinned key in the server's chain." for every https request. If B instead turns SSL off, the old pinned stack stays in use and B's setting is silently ignored.

I want each queue tied to a single config for its whole life, and I want a config change to reach the next request. That gives two pieces of work. The first is to record which config a queue was built from and have its trust manager hash under that config. The second is to let init retire a queue that belongs to an older config.

For the first piece, `pinnedContext` takes the config as a parameter, and the anonymous trust manager calls a two-argument `pin(certificate, built)`. Because `built` is final and captured, a running queue keeps hashing the way its own config says, even in the short window where init has already swapped `config` but the old queue is still finishing a handshake. The one-argument `pin(certificate)` is package-visible and may have other callers in the package, so I keep it with the same meaning: it now delegates to the new overload with the current `config`. The digest, the Base64 form and the exception wrapping do not change, so stored pins stay valid.

For the second piece, I add a third static, `queueConfig`, set at the end of the build in `queue(Context)`. `init` becomes synchronized so it takes the same lock as `queue(Context)`. If a queue exists and `queueConfig` is not the config being installed, init retires it. I compare by identity rather than equality. I know nothing about how `EaseDefaultConfig` implements equals, and two distinct config objects may well differ in ways equality would not show, so rebuilding on any new instance is the safe reading. Calling init again with the very same object leaves the queue alone.

Retiring means cancelling everything still on the old queue with a `RequestQueue.RequestFilter` that accepts every request, then calling `stop()` to end its dispatcher threads, then clearing both `queue` and `queueConfig`. The next `queue(Context)` call sees null and builds from the current `config`. I write the filter as an anonymous class to match how the file already writes its trust manager, and I import `com.android.volley.Request` for the filter's parameter type.

I also considered checking for the mismatch inside `queue(Context)` instead of in init. That would also work, but it leaves the stale queue alive until the next request arrives, and it puts config-change logic in the hot path that every request passes through. Doing it in init keeps `queue(Context)` unchanged except that it records what it built. I also considered simply dropping the reference to the old queue without stopping it. That would leak its dispatcher threads for every re-init, which is worse than cancelling.

The visible cost is that requests still waiting on the old queue when init switches configs are cancelled. In Volley, a cancelled request delivers neither a response nor an error, so its listeners are never called. I document that on the retire helper. In the ordinary case the app calls `EaseUtils.init(AppEaseConfig())` once at startup, before any request, so no queue exists yet, nothing is retired, and behaviour there is exactly as today. `EaseRequest` still gets the current config from `getConfig()` and still adds its request to whatever `queue(appContext)` returns.

Several comments become false and need mending. The class header says init must run first, but it does not say that a queue is bound to one config or that re-init retires it, so I extend it. The javadoc on `queue(Context)` changes from "one queue for the app" to one queue per config. The inline comment claiming a later init does not rebuild the queue now says the opposite. The comment on `pin` explains that hashing follows the config it is given.

Some edge cases need to be checked. Init with the same instance as the queue's config does nothing. Init before any queue exists only sets `config`, because `queue` is null. Init with a new config while a handshake is in progress does not change that handshake's hashing, because the trust manager holds `built`. If init runs with null, the old queue is still retired, and the next `queue(Context)` fails on `built.enableSSL()` just as today's code would fail on `config.enableSSL()`. I am not adding a guard for that. The pinned-context failure path, which wraps everything in `IllegalStateException`, is untouched.

A test should show the following. After `init(A)` and a call to `queue(ctx)`, a second `queue(ctx)` returns the same instance. After `init(A)` again, the instance is still the same. After `init(B)`, `queue(ctx)` returns a different instance and the earlier one has been stopped. A request added to the old queue before the switch is cancelled. A chain whose pins were computed as certificate digests keeps passing through a queue built from a `CERTIFICATE` config even after init installs a config with another pinning type. The one-argument `pin` returns the same string as the two-argument form called with the current config.

@@ -1,13 +1,16 @@
 /*
  * Holds the config passed to init and one shared Volley queue, and init must run before any
- * request because queue and pin both read the config. When SSL is enabled, the queue uses a TLS
- * context whose trust manager runs the system's chain check and then looks for a pinned
- * certificate in the chain.
+ * request because queue and pin both read the config. The queue is bound to the config it was
+ * built from: its SSL setting and pinning type stay fixed for its lifetime, and a later init with
+ * another config retires it so the next request builds one from the new config. When SSL is
+ * enabled, the queue uses a TLS context whose trust manager runs the system's chain check and
+ * then looks for a pinned certificate in the chain.
  */
 package com.es.ease;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -27,12 +30,17 @@
 
     private static EaseDefaultConfig config;
     private static RequestQueue queue;
+    // The config the current queue was built from; null while there is no queue.
+    private static EaseDefaultConfig queueConfig;
 
     private EaseUtils() {
     }
 
-    public static void init(EaseDefaultConfig easeConfig) {
+    public static synchronized void init(EaseDefaultConfig easeConfig) {
         config = easeConfig;
+        // A queue built from an earlier config keeps that config's SSL setting and pinning type,
+        // so it is retired here and the next request builds one from the new config.
+        if (queue != null && queueConfig != easeConfig) retire();
     }
 
     public static EaseDefaultConfig getConfig() {
@@ -40,21 +48,37 @@
     }
 
     /**
-     * One queue for the app, made on first use. Https connections are pinned to EaseRootValues' keys when the
-     * config enables SSL and keys are set; plain http is never pinned.
+     * One queue per config, made on first use after init. Https connections are pinned to EaseRootValues' keys
+     * when that config enables SSL and keys are set; plain http is never pinned. Pins are computed with the
+     * pinning type of the config the queue was built from.
      */
     static synchronized RequestQueue queue(Context context) {
-        // Synchronized and built on first use, so concurrent first requests share one queue; a
-        // later init with another config does not rebuild it.
+        // Synchronized and built on first use, so concurrent first requests share one queue; init
+        // with another config retires it, and the next call builds a fresh one.
         if (queue == null) {
-            HurlStack stack = config.enableSSL() ? new HurlStack(null, pinnedContext().getSocketFactory()) : new HurlStack();
+            final EaseDefaultConfig built = config;
+            HurlStack stack = built.enableSSL() ? new HurlStack(null, pinnedContext(built).getSocketFactory()) : new HurlStack();
             queue = new RequestQueue(new NoCache(), new BasicNetwork(stack));
             queue.start();
+            queueConfig = built;
         }
         return queue;
     }
 
-    private static SSLContext pinnedContext() {
+    // Cancels what still waits on the current queue, stops its dispatcher threads and forgets it.
+    // Cancelled requests deliver neither a response nor an error.
+    private static void retire() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+        queue = null;
+        queueConfig = null;
+    }
+
+    private static SSLContext pinnedContext(final EaseDefaultConfig built) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted authorities.
@@ -74,7 +98,7 @@
                     // so pinning an authority's key covers every server certificate that authority
                     // signs.
                     for (X509Certificate certificate : chain) {
-                        if (EaseRootValues.getInstance().getNdkValues().contains(pin(certificate))) return;
+                        if (EaseRootValues.getInstance().getNdkValues().contains(pin(certificate, built))) return;
                     }
                     throw new CertificateException("No pinned key in the server's chain.");
                 }
@@ -94,8 +118,14 @@
     }
 
     static String pin(X509Certificate certificate) throws CertificateException {
+        return pin(certificate, config);
+    }
+
+    // Hashes under the given config's pinningType, so a queue's trust manager keeps hashing the
+    // way its own config says even after init installs another one.
+    static String pin(X509Certificate certificate, EaseDefaultConfig pinConfig) throws CertificateException {
         try {
-            byte[] encoded = config.pinningType() == PinningType.CERTIFICATE ? certificate.getEncoded()
+            byte[] encoded = pinConfig.pinningType() == PinningType.CERTIFICATE ? certificate.getEncoded()
                     : certificate.getPublicKey().getEncoded();
             // A pin is the padded Base64 of a SHA-256 digest of either the whole encoded
             // certificate or only its public key, chosen by pinningType, so stored pins must take
